The navigation drawer stays completely empty until the device settings for the default content source have been fetched, although only the collections section depends on them. With a slow or unreachable source the user cannot even reach settings, the account entry or exit. Those entries should appear without waiting for the device settings, and the collections section should join them at the top once the settings say it may be shown. Observers may therefore receive a short list first and a fuller one later. The order of entries, their texts and their targets must stay as they are.

The load is one background task that produces one list. Its first real step is the call to getDeviceSettings followed by a blocking get(), and its very last step is the single postValue. Everything between those two points is held back by the wait, so whoever observes navigationItems has nothing to draw until the settings request ends, whichever way it ends.

The wait is needed for far less than it delays. The outcome of the request feeds one boolean, showSettings, and that boolean guards only the collections section: the label, my collections, new collection and the divider. The workspaces entry, settings, the account entry and exit never look at the device settings. The entries a user most needs when a source is misbehaving are therefore the ones being held up by it.

The failure path makes this worse. The catch turns any exception into false, which is a sensible fallback, but it applies only once get() has actually thrown. If the request takes a long time to give up, the drawer is blank for that whole time and then shows a list that could have been shown at the start. The present code already accepts that the drawer is useful without collections; it just decides so late.

The fix is to publish in two steps. The background task first posts a list built with the collections section left out, then asks whether collections may be shown, and only if the answer is yes posts a second list that includes them. The first step does not touch the device settings at all, so nothing about that request can delay it.

To do that I need the list building separated from the waiting. I move the try block into shouldShowCollections, with the same condition and the same catch, and turn the rest into createNavigationItems, which takes showCollections as a parameter. The same code then produces both lists, so the order cannot drift between them. The old local was called showSettings although it governs collections, so the parameter name is also the more honest one.

One alternative is to put a time limit on get(). That only shortens the blank period, and it would drop the collections section for good on a source that is merely slow, because the load runs at most once. Another is to fetch the settings in a separate task and combine two results. That brings an ordering question between tasks which a single sequential task simply does not have, so I stay with one task.

I also consider appending the collections section to the list already posted. The section belongs at the top, so it would have to be inserted into a list that observers may be reading on the main thread while the background task changes it. Building a fresh list for the second post avoids sharing mutable state across threads, and the cost is a handful of small objects.

Take a source that supports collections, settings that allow them, no workspaces, and a user who can log out. Under the present lines the observer gets nothing until get() returns, then one list: collections label, my collections, new collection, divider, settings, log out, exit. Under the new lines it first gets settings, log out, exit, and after get() returns it gets the same seven entries in the same order as before.

Now take the same user, but with get() throwing after a long wait. At present showSettings becomes false and the observer finally receives settings, log out, exit. With the change that very list is posted at the start, shouldShowCollections later returns false, and nothing more is posted. The final content is identical; only the pointless wait in front of it disappears.

When the settings come back quickly, both posts may happen before the main thread gets to run. LiveData keeps only the latest pending value from postValue, so the observer then sees just the full list and there is no visible jump. When they come back slowly, the lower entries do move down as the section appears above them. I accept that, since the order has to stay and an empty drawer is the worse experience.

The account entry deserves a thought, because it depends on state that can change during the wait. The second build reads the default content source again, so a full list reflects the account as it is at that moment. If collections turn out to be hidden, the list from before the wait stands. I could post again in that case too, but it would make observers redraw a normally identical list, so I leave it out.

The lazy property needs care, since the background task now reaches navigationItemsData near its start instead of at its end. The initializer only creates the MutableLiveData and starts the load, and the synchronized lazy makes another thread wait until it has returned, so early access is safe. It is however much more likely to happen now, and the comment there should say so. The dependency injection in init still comes before any read of the property.

For callers the type of navigationItems is unchanged. ChannelActivity obtains this view model through ViewModelProvider, and it probably replaces its drawer content with whatever list arrives, which still has to be checked. An observer that removed itself after the first value would miss the collections. I document on the property that each list is complete and replaces the one before, so nobody treats the second as an addition.

A test should hold the settings future open and check that the short list is delivered while it is pending, then complete it and check the full list and its order. Further cases are settings that disallow collections and a future that fails, each giving exactly one list without the section. The test must not run the background task inline inside the lazy initializer, because the same thread would enter that initializer again; it should run the task after the property has been read.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of entries for a navigation drawer and exposes it as LiveData. The list
  * is built on a background task through Zenveria.executeAsync, and only the first time
- * navigationItems is read. The result is then handed to observers with postValue. Dependency
- * injection runs in init, so contentSourceManager is set before any read can start the build.
+ * navigationItems is read. Observers are first handed a list without the collections section,
+ * because that section has to wait for the device settings. If the settings allow collections, a
+ * second, full list follows. Both are delivered with postValue. Dependency injection runs in
+ * init, so contentSourceManager is set before any read can start the build.
  * Which entries appear depends on the default content source, and the exit entry always comes
  * last.
  */
@@ -24,8 +26,9 @@
 
     /**
      * The lazy initializer creates the LiveData and starts the load from inside also, so the load
-     * runs at most once. Kotlin's lazy is synchronized by default, so if the background task
-     * touches navigationItemsData early, it waits until this initializer has returned.
+     * runs at most once. The background task touches navigationItemsData almost immediately, to
+     * post the first list. Kotlin's lazy is synchronized by default, so if that happens early,
+     * the task waits until this initializer has returned.
      */
     private val navigationItemsData by lazy {
         MutableLiveData<List<NavigationDrawerItem>>().also {
@@ -40,29 +43,58 @@
         Zenveria.getComponent().inject(this)
     }
 
+    /**
+     * The entries to show in the drawer, in display order. Observers may receive two lists: one
+     * without the collections section, and later one that includes it. Every list is complete and
+     * replaces the one before it.
+     */
     val navigationItems: LiveData<List<NavigationDrawerItem>>
         get() = navigationItemsData
 
+    /**
+     * Publishes the entries in two steps, so that a slow or failing settings request never holds
+     * back the entries that do not depend on it.
+     */
     private fun loadNavigationItems() {
         Zenveria.executeAsync {
-            val items = mutableListOf<NavigationDrawerItem>()
+            // postValue is used because this code runs on the background task, not the main
+            // thread. If both lists are posted before the main thread gets to run, observers only
+            // see the second one.
+            navigationItemsData.postValue(createNavigationItems(showCollections = false))
 
-            // Fetching the device settings blocks on get(), which is acceptable only because this
-            // runs off the main thread. Any exception counts as false, including one from the null
-            // assertion on defaultContentSource. The collections section is then hidden and the
-            // rest of the list is still built.
-            val showSettings = try {
-                val deviceSettings = contentSourceManager.getDeviceSettings(
-                    contentSourceManager.defaultContentSourceSlug
-                ).get()
-                deviceSettings.value.showCollections() && contentSourceManager.defaultContentSource!!.isSupportsCollections
-            } catch (ex: java.lang.Exception) {
-                false
+            // The first list already is the right one when collections are hidden, so nothing more
+            // is posted in that case.
+            if (shouldShowCollections()) {
+                navigationItemsData.postValue(createNavigationItems(showCollections = true))
             }
+        }
+    }
 
+    /**
+     * Fetching the device settings blocks on get(), so this must only be called off the main
+     * thread. Any exception counts as false, including one from the null assertion on
+     * defaultContentSource. The collections section then stays hidden.
+     */
+    private fun shouldShowCollections(): Boolean {
+        return try {
+            val deviceSettings = contentSourceManager.getDeviceSettings(
+                contentSourceManager.defaultContentSourceSlug
+            ).get()
+            deviceSettings.value.showCollections() && contentSourceManager.defaultContentSource!!.isSupportsCollections
+        } catch (ex: java.lang.Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds a new, complete list on every call, so a list that observers already hold is never
+     * modified. This does not wait for the device settings.
+     */
+    private fun createNavigationItems(showCollections: Boolean): List<NavigationDrawerItem> =
+        mutableListOf<NavigationDrawerItem>().also { items ->
             // The collections section is added in this order: label, my collections, new
             // collection, then a divider before the remaining entries.
-            if (showSettings) {
+            if (showCollections) {
                 val myCollections = NavigationDrawerItem(
                     R.layout.navigation_drawer_item_view,
                     getApplication<Application>().getString(R.string.navigation_drawer_my_collections),
@@ -111,6 +143,8 @@
             )
             items += settings
 
+            // The source is read again for each list, so the second list reflects the account
+            // state after the wait for the device settings.
             val defaultContentSource = contentSourceManager.defaultContentSource
             // Log out takes precedence over log in, and if neither check passes, no account entry
             // is added. For example, with collections hidden, no workspaces and a user who can log
@@ -141,10 +175,5 @@
                 R.drawable.ic_exit_to_app_black_24dp
             )
             items += exit
-
-            // postValue is used because this code runs on the background task, not the main
-            // thread.
-            navigationItemsData.postValue(items)
         }
-    }
 }
